Sending the cart to a payment page in the web view relies on the general web view directions, where the success url, failure url and payment flag can all be forgotten silently. Offer payment-specific directions that demand both result urls and always mark the page as a payment, leaving existing web view navigation unchanged.

actionToWebView serves every kind of page, so its arguments are optional, and an omitted one reaches the bundle as a null string, a zero url or a false flag. That suits a plain page. For a payment page, the caller has to remember on its own that the result urls and the payment flag belong together, and the compiler accepts a call that misses any of them.

For example, actionToWebView(dynamicUrl = "pay", payment = true) compiles and carries a null successUrl and a null failedUrl. If the caller passes both result urls but forgets payment, the flag arrives as false. With actionToPaymentWebView, a call with only "pay" no longer compiles. A call with "pay", "ok" and "fail" carries those three strings as dynamicUrl, successUrl and failedUrl, with payment true and abortUrl null.

I don't want to tighten actionToWebView itself. CartViewModel already calls it, and making its result urls mandatory would burden pages that have nothing to do with payment. A runtime check tied to the payment flag would only fail once the user navigates, whereas non-null parameters fail at compile time. The new factory therefore builds the same ActionCartFragmentToWebViewActivity, so the destination probably needs no work. I pass the arguments by name, because five of them are strings and a swapped pair would go unnoticed. The comment on actionToWebView should also point payment callers to the stricter factory.

The abort url, the title and the close button stay optional, since a payment page can plausibly do without them. The login flag and the numeric url are not offered, so they keep their false and zero defaults; a caller that needs either still has actionToWebView. Empty strings are still accepted, because only null is ruled out. A test should pin down that payment is true, that each url lands under its own key, and that the action id equals the one from actionToWebView.

@@ -25,7 +25,8 @@
 
         /**
          * The defaults mirror the data class, so any omitted argument reaches the bundle as a null
-         * string, a zero url or a false flag.
+         * string, a zero url or a false flag. A payment page should go through
+         * [actionToPaymentWebView], which requires its result urls.
          */
         fun actionToWebView(
             dynamicUrl: String? = null,
@@ -47,6 +48,27 @@
             login,
             payment,
             showClose
+        )
+
+        /**
+         * Opens a payment page in the web view. The page address and both result urls are required,
+         * and the payment flag is always set.
+         */
+        fun actionToPaymentWebView(
+            paymentUrl: String,
+            successUrl: String,
+            failedUrl: String,
+            abortUrl: String? = null,
+            leftTitle: String? = null,
+            showClose: Boolean = false
+        ): NavDirections = ActionCartFragmentToWebViewActivity(
+            dynamicUrl = paymentUrl,
+            successUrl = successUrl,
+            failedUrl = failedUrl,
+            leftTitle = leftTitle,
+            abortUrl = abortUrl,
+            payment = true,
+            showClose = showClose
         )
 
 
